When a queued receipt job cannot be sent, it is gone. The printer's run takes the job off the shared queue first. If the port is down, the connection has dropped, or no port was ever opened, the send fails and the job is simply lost. Callers get false back and nothing else.

A failed job should instead be retried: reconnect and resend a configurable number of times. If it still cannot go out, it should stay queued ahead of later jobs so receipts keep their order. Callers should also be able to see how many jobs are still waiting.

Today run pulls the next element off the static queue with get, which blocks in take, so the null check around it is always true. It builds a CommandEsc, casts the element to String, encodes it, prints the hex form and returns whatever sendMsg gives. Everything sits in a single try that catches Exception, prints the stack trace and falls through to return false. The element leaves the queue before any of that work happens, so from the queue's point of view a job is consumed whether or not a single byte reached the printer.

There are three ways that becomes a loss. First, the port's sendMsg can return false because the connection has gone. Second, sendMsg can throw, for instance a NullPointerException when port is still null because connection was never called or setPort was never used. Third, the cast fails for a non-String element. Only the third is a real reason to throw a job away, since such an element can never be encoded. The first two are transient, and the printer may well be reachable again a moment later.

The caller pattern in the program is to put a job and then call run and look at the boolean. The observer puts a code such as "&asb#" and reads the result into a sent flag. With the present lines, a false there means the receipt is unrecoverable unless the caller keeps its own copy and re-puts it. And re-putting appends it to the tail, behind whatever else other threads queued in the meantime.

I want run to do the recovery itself. After the first failed send it should try to reconnect and resend, up to a number of retries held per instance. If all of that fails, the job goes back to the head of the queue so the next run tries it first. LinkedBlockingQueue has no way to insert at the head, so the static field becomes a LinkedBlockingDeque. Its put and take behave the same way, including blocking in take and rejecting null in put, so the static put and get keep their signatures and meaning. The comment over the field is amended to say why it is a deque. The import changes with it.

I considered simply re-putting a failed job at the tail with the existing put. It needs no new collection type, but it reorders receipts: a job queued after the failure would print before the failed one. For a receipt printer that order is the whole point, so head insertion via addFirst is the right tool. On an unbounded deque, addFirst never fails for capacity. I also considered leaving retries to callers. But only this class knows whether the port was ever created, and it already has the connection logic that builds a LanPortHandle from the stored ip when port is null. Reusing that logic inside run is what makes a printer with no opened port recover on its own.

The new run is split into stages. Taking the job keeps the old handling for an interrupted take: the trace is printed and false is returned, exactly as the catch-all did before. Encoding keeps the cast, the CommandEsc, the hex print and a catch that prints the trace and returns false. So a non-String element, or a String the encoder rejects, is still dropped with the same output as today. I rewrite the comment there to say the drop is deliberate. Only after the bytes exist does the retry logic begin. That way an encoding failure is never put back, since it would block the queue forever.

Sending goes through a small private helper that wraps sendMsg in a catch of Exception. A null port or a throwing port then counts as a failed send instead of escaping the loop. Reconnecting goes through another private helper. It calls close only when port is non-null, because close on a null port prints a NullPointerException trace, which would be noise here. It then calls connection and catches the three checked exceptions that connection declares. connection already stores its result in isrun, so isConnection keeps reporting the last outcome. Whether a LanPortHandle that has been closed can be reopened by calling connection on it again still has to be checked. If it cannot, the reconnect will probably keep failing for that handle and the job will be put back, which is still better than losing it.

The number of retries defaults to 2 and is settable per instance. The setter clamps negatives to 0, which means one send attempt and no reconnect before the job is put back. I also add a static count of waiting jobs that returns the deque's size. A caller that sees run return false can then tell that the job is still pending rather than gone. The class header comment is updated to describe the retry and the put-back, because its old sentence about run stops being the whole story.

Take a concrete case. "&asb#" is put and the port's sendMsg returns false. With the present lines, run returns false, the queue is empty, and the next run blocks until something new arrives. With the new lines, run sends once and fails. It then closes and reconnects, resends, and repeats that once more. If both resends fail, "&asb#" is at the head again, the waiting count is 1 and run returns false. If the printer answers on the second reconnect, run returns true and the queue is empty.

A second case: a printer that only had setIP called, so port is null. Today sendMsg throws a NullPointerException, the catch-all prints it, run returns false, and the job is lost. With the new lines the same trace is printed from the send helper. reconnect skips close and calls connection, which constructs a LanPortHandle on the stored ip. The resend then goes through that handle. If ip is null, the existing branch in connection probably ends in its own NullPointerException catch, prints its failure line and returns false. After the retries run out, the job is put back.

Some edge cases remain. A printer that is permanently gone keeps its job at the head, so every later run retries it before anything newer. That is intended, and the waiting count makes it visible. Each run against a dead printer now costs up to retries plus one send attempts and retries connection attempts, which may be slow if LanPortHandle waits on a socket timeout. Setting retries to 0 bounds that. Because the queue is static, two printers running concurrently can interleave, so head order is only guaranteed for jobs handled through a single run. A caller that already re-puts its own job after a false result would now create a duplicate. The observer probably only records the result, but that still has to be checked.

Nothing else a caller uses changes. sendMsg, connection, close, put, get and getMsg keep their behaviour. The run signature and its meaning on success are the same, and the printed hex line still appears once per encoded job.

A test should use a stub IHdif whose sendMsg fails a configurable number of times. It should pin that put A, put B and a run with a send that always fails returns false, and that the next take yields A, then B. It should pin that a send failing once and then succeeding makes run return true with an empty queue, and that the stub's connection was called once. With retries set to 0, connection must not be called at all. A non-String element must be dropped, not put back. Finally, a null port with a null ip must leave the job queued instead of throwing.

@@ -2,8 +2,10 @@
  * Sends printer byte streams through an IHdif port: either one given via setPort, or a
  * LanPortHandle opened on the stored IP at connection time. A queue shared by all instances
  * carries String jobs. put adds a job, and run takes the next one (blocking until one exists),
- * encodes it with a new CommandEsc and sends the bytes. isrun holds what the port's connection
- * call last returned, and close clears it.
+ * encodes it with a new CommandEsc and sends the bytes. When the send fails, run reconnects and
+ * resends up to the set number of retries, and a job that still is not sent goes back to the
+ * head of the queue, ahead of jobs put after it. isrun holds what the port's connection call
+ * last returned, and close clears it.
  */
 package com.pelvivo.receiptpter;
 
@@ -13,7 +15,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ReceiptPrinter implements IHdif {
 	private ICommand comm;
@@ -21,10 +23,16 @@
 	private String ip;
 	private boolean isrun = false;
 	/**
+	 * How many times run reconnects and resends a job whose first send failed, before the job
+	 * is put back at the head of the queue.
+	 */
+	private int retries = 2;
+	/**
 	 * Static, so every ReceiptPrinter shares one queue. take blocks until an element exists, and
-	 * put(null) throws NullPointerException.
+	 * put(null) throws NullPointerException. A deque, so run can return a job it could not send
+	 * to the head and keep the printing order.
 	 */
-	private static LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+	private static LinkedBlockingDeque<Object> queue = new LinkedBlockingDeque<>();
 
 	public ReceiptPrinter(ICommand comm) {
 		this.comm = comm;
@@ -36,6 +44,10 @@
 
 	public void setIP(String ip) {
 		this.ip = ip;
+	}
+
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
 	}
 
 	public boolean sendMsg(String msg) {
@@ -92,6 +104,10 @@
 		return queue.take();
 	}
 
+	public static int pending() {
+		return queue.size();
+	}
+
 	public ArrayList<Byte> getMsg() {
 		return this.port.getMsg();
 	}
@@ -100,19 +116,58 @@
 		Object msg = null;
 
 		try {
-			if ((msg = get()) != null) {
-				CommandEsc en = new CommandEsc();
-				// A non-String item throws ClassCastException, caught below, after it has already
-				// been removed from the queue. this.comm is not used here.
-				ArrayList<Byte> c = en.encode((String)msg);
-				System.out.println(this.fConvertByteArrayList2String(c));
-				return this.sendMsg(c);
-			}
+			msg = get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		ArrayList<Byte> c;
+		try {
+			CommandEsc en = new CommandEsc();
+			// A non-String item throws ClassCastException, caught below. It is dropped, not put
+			// back, since it could never be encoded. this.comm is not used here.
+			c = en.encode((String)msg);
+			System.out.println(this.fConvertByteArrayList2String(c));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+
+		if (this.trySend(c)) {
+			return true;
+		}
+		for (int i = 0; i < this.retries; i++) {
+			if (this.reconnect() && this.trySend(c)) {
+				return true;
+			}
+		}
+		// Still not sent: the job goes back to the head of the queue, ahead of anything put
+		// after it, so the next run tries it first.
+		queue.addFirst(msg);
 		return false;
 
+	}
+
+	private boolean trySend(ArrayList<Byte> c) {
+		try {
+			return this.sendMsg(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean reconnect() {
+		if (this.port != null) {
+			this.close();
+		}
+		try {
+			return this.connection();
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public boolean fImageUpload(String sImagePath) {
